The interest book listing tests seed receipts for a single client, so nothing in them shows that the client filter does anything. If the search ignored the chosen client, the expected row counts and totals would still come out the same on an otherwise empty table. I want receipts from more than one client in the fixture, checks that each client sees only its own rows and total, and a check that searching without the client filter shows receipts of both. Changing one receipt's date should also be shown to leave the other receipts alone.

The fixture in pantalla() creates client 9001001 and gives it three interest receipts: 9001 with 110.000, 9002 with 55.000 and 9003 with 22.000, the last one annulled. It then searches with the client filter on, and the comment above the search says the listing should hold exactly the three receipts of this client. Both existing tests start from that state.

The trouble is that all the rows the fixture inserts belong to the same client. On a table with nothing else in it, a search that respects the client filter and a search that drops it return the same rows. The fixture names an expectation about the client that its own data cannot tell apart from no filter at all.

The totals show it with numbers. With the present seed and all states, the sum is 110.000 + 55.000 + 22.000 = 187.000 whether or not the client condition is applied. If I add one active receipt of 33.000 for a second client, the correct answer stays at 187.000, but a search that loses the client condition gives 220.000 instead, and the total check fails as it should.

The date and state case has the same gap. From 06/01/2025 to 07/01/2025 with state index 1, the present data leaves only receipt 9002, so one row and 55.000 appear either way. If the second client's receipt is active and dated 06/01/2025, it falls inside that range. A broken client filter then gives two rows and 88.000, while a working one still gives one row and 55.000. That is why I pick that date and that state rather than something outside the range.

So the main step is a second client in the seed, 9001091, with one receipt numbered 9091, interest receipt number 18 and an interest of 33.000. I copy the shape of receipt 9002, which has zero for type, sale and suboperation and therefore needs no sale, credit or instalment rows behind it. The expectations already written for the first client do not move, which is a useful property: they become stricter without being rewritten.

The cleanup has to grow with the seed. The deletes for the book entries, the payments and the clients are tied to 9001001 and to code 9001, so without a change the second run of pantalla() would find the second client's rows still in place, and the inserts would either collide or duplicate. I widen those three conditions to both clients. The timbrado, instalment and sale deletes need nothing, because the second client has no rows there.

I choose 9091 over 9004 for the new numbers on purpose. The comment on the deletes says leftovers from earlier runs can sit in vencuota under 9000 to 9004, so that low range is evidently shared with other data. A number further away lowers the chance of meeting a row that somebody else leaves behind, though I have to assume rather than prove that nothing else uses it.

An alternative is to keep the seed as it is and give pantalla() a parameter that adds the second client only when asked. I decide against it. The existing row count and total checks would then go on running against single-client data, and those are the checks that gain the most. Seeding both clients always keeps one fixture and one way to open the screen.

With the second client present I want two new cases. The first starts from the fixture, confirms the three receipt numbers, then types 9001091 in txtCodCliente and searches again. It expects exactly receipt 9091, the name AJENO, CLIENTE in the surname, comma, first name form, the number 001-002-0000018 and a total of 33.000,00. This also pins down that a new search replaces the earlier rows instead of adding to them.

The second case turns the client filter off and searches by date, and here I have to be careful about what I assert. The database may hold entries from other tests, so an exact count or total without a client would be fragile. I only require that 9002, 9003 and 9091 are all present, and that the row of 9091 carries its own client's name. Then state index 1 must drop the annulled 9003 and keep the other two, and turning the client filter back on must leave 9002 alone with 55.000,00. I set the client code again at that point, since the form may well clear the field when the filter is switched.

For that case the range ends on 08/01/2025, one day after receipt 9003. The existing date check never shows whether the end day itself is included, because 9003 is removed by state there. I do not want the client case to depend on that question, so I keep the receipt strictly inside the range.

These cases read column 16 repeatedly, so a small helper that returns the receipt numbers in row order is worth having. It also replaces the loop that looks for receipt 9001, which today walks past the last row and ends in an exception from getValueAt when the receipt is missing. Using the position in the list plus an assertion gives a plain test failure naming the receipt. Setting the date filter takes several lines and is needed twice, so it becomes a helper as well.

The date change through F deserves one more check now that other receipts are around. At present only lvi_fecha of receipt 9001 is read back, and it should be 04/01/2025. An update with too broad a condition would satisfy that and still overwrite every entry. Reading 9002 and 9091 afterwards and expecting 06/01/2025 for both covers another entry of the same client and one of a different client.

The comments need to stay true too. The header speaks of one client and of two tests, and the note on the date range says only 9002 and 9003 fall inside it, which stops being right once 9091 is there. What still has to be checked by running it is that the form accepts a search with the client filter off without asking for anything. I expect it does, since the filter is a checkbox like the date one, which the fixture already searches with switched off.

@@ -1,10 +1,11 @@
 /*
- * Builds one client with three interest receipts, each with an entry in libro_venta_interes, and
- * opens the listing filtered by that client. The first test checks the displayed row, the date
- * change made through F and FIngresoFecha, the report, the Excel export and the receipt reprint.
- * The second test checks the interest totals under the state and date filters. pantalla() reseeds
- * and searches, and both tests start from it, so each sees the same three rows whatever the other
- * changed. Modal windows are answered by Avisos or reached from a second thread.
+ * Builds two clients with interest receipts, three for 9001001 and one for 9001091, each with an
+ * entry in libro_venta_interes, and opens the listing filtered by the first client. The first test
+ * checks the displayed row, the date change made through F and FIngresoFecha, the report, the Excel
+ * export and the receipt reprint. The second test checks the interest totals under the state and
+ * date filters. The last two check the client filter, on for each client and off. pantalla()
+ * reseeds and searches, and every test starts from it, so each sees the same three rows whatever
+ * the others changed. Modal windows are answered by Avisos or reached from a second thread.
  */
 package formularios.AutoFacturas;
 
@@ -30,16 +31,21 @@
 
 class FormListadoLibroVentaInteresTest {
 
-    /** tres recibos con interes del cliente 9001001: 110.000 y 55.000 activos, 22.000 anulado */
+    /**
+     * tres recibos con interes del cliente 9001001: 110.000 y 55.000 activos, 22.000 anulado;
+     * y uno activo de 33.000 del cliente 9001091, que el filtro de cliente debe dejar afuera
+     */
     static FormListadoLibroVentaInteres pantalla() throws Exception {
         // Deletes run children first across every table touched and also clear vencuota numbers
         // 9000 to 9004, so leftovers from earlier runs cannot add rows to the listing.
-        BD.sql("delete from libro_venta_interes where lvi_cedula = '9001001'", "delete from pagoventa where pven_cliente = '9001001'",
-                "delete from clientes where cli_cod = 9001", "delete from timbrado_interes where timi_id = 9001",
+        BD.sql("delete from libro_venta_interes where lvi_cedula in ('9001001', '9001091')",
+                "delete from pagoventa where pven_cliente in ('9001001', '9001091')",
+                "delete from clientes where cli_cod in (9001, 9091)", "delete from timbrado_interes where timi_id = 9001",
                 "delete from vencuota where vcta_cliente = '9001001' or vcta_nro between 9000 and 9004", "delete from ventacre where venc_cliente = '9001001'",
                 "delete from ventacab where ven_nro = 9001",
                 "insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli, cli_dv, cli_ruc, cli_correo)"
-                + " values (9001, '9001001', 'PRUEBA', 'INTERES', '5', '9001001', '')",
+                + " values (9001, '9001001', 'PRUEBA', 'INTERES', '5', '9001001', ''),"
+                + " (9091, '9001091', 'CLIENTE', 'AJENO', '3', '9001091', '')",
                 "insert into ventacab (ven_nro, ven_cliente, ven_total, ven_moneda) values (9001, '9001001', 1000000, 1)",
                 "insert into ventacre (venc_nro, venc_cliente, venc_numventa, venc_totalc) values (9001, '9001001', 9001, 1000000)",
                 "insert into vencuota (vcta_nro, vcta_nrocredito, vcta_cliente, vcta_numcuota, vcta_numventa, vcta_fechavenci, vcta_totcuota)"
@@ -49,9 +55,10 @@
                 + " pven_tipventa, pven_numventa, pven_nrosuboperacion, pven_fecha, pven_totalgs, pven_nrodeposito) values"
                 + " (9001, '9001001', 9001, 15, 110000, 0, 'EFECTIVO', 4, 9001, 1, '05/01/2025', 610000, ''),"
                 + " (9002, '9001001', 9002, 16, 55000, 0, 'CHEQUE', 0, 0, 0, '06/01/2025', 55000, ''),"
-                + " (9003, '9001001', 9003, 17, 22000, 1, 'EFECTIVO', 0, 0, 0, '07/01/2025', 22000, '')",
+                + " (9003, '9001001', 9003, 17, 22000, 1, 'EFECTIVO', 0, 0, 0, '07/01/2025', 22000, ''),"
+                + " (9091, '9001091', 9091, 18, 33000, 0, 'EFECTIVO', 0, 0, 0, '06/01/2025', 33000, '')",
                 "insert into libro_venta_interes (lvi_cedula, lvi_fecha, lvi_nrorecibo) values ('9001001', '05/01/2025', 9001),"
-                + " ('9001001', '06/01/2025', 9002), ('9001001', '07/01/2025', 9003)");
+                + " ('9001001', '06/01/2025', 9002), ('9001001', '07/01/2025', 9003), ('9001091', '06/01/2025', 9091)");
         FormListadoLibroVentaInteres f = new FormListadoLibroVentaInteres(null, true);
         f.Login(1, true, new UsuarioVO());
         ((JCheckBox) campo(f, "chkFechaCarga")).setSelected(false);
@@ -64,17 +71,31 @@
         return f;
     }
 
+    /** numeros de recibo listados (columna 16), en el orden de las filas */
+    static List<String> recibos(JTable tabla) {
+        List<String> numeros = new java.util.ArrayList<>();
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            numeros.add(String.valueOf(tabla.getValueAt(i, 16)));
+        }
+        return numeros;
+    }
+
+    /** activa el filtro de fecha de carga entre dos fechas dd/MM/yyyy, sin buscar todavia */
+    static void rango(FormListadoLibroVentaInteres f, String desde, String hasta) throws Exception {
+        java.text.SimpleDateFormat d = new java.text.SimpleDateFormat("dd/MM/yyyy");
+        ((JCheckBox) campo(f, "chkFechaCarga")).setSelected(true);
+        ((JDateChooser) campo(f, "txtDesdeFecha")).setDate(d.parse(desde));
+        ((JDateChooser) campo(f, "txtHastaFecha")).setDate(d.parse(hasta));
+    }
+
     @Test
     void listaCorrigeLaFechaImprimeExportaYReimprimeElRecibo() throws Exception {
         FormListadoLibroVentaInteres f = pantalla();
         JTable tabla = campo(f, "tabla");
         assertEquals(3, tabla.getRowCount());
-        int r = 0;
-        // Row order is not asserted, so the row of receipt 9001 is found by column 16; getValueAt
-        // throws once r passes the last row without a match.
-        while (!"9001".equals(tabla.getValueAt(r, 16))) {
-            r++;
-        }
+        // Row order is not asserted, so the row of receipt 9001 is found by its number.
+        int r = recibos(tabla).indexOf("9001");
+        assertTrue(r >= 0, "falta el recibo 9001");
         // The name is shown as surname, a comma, then the first name.
         assertEquals("INTERES, PRUEBA", tabla.getValueAt(r, 2));
         // Column 4 joins the timbrado_interes sucursal with pven_nrorecibointeres 15 padded to
@@ -93,6 +114,9 @@
         tecla.join(5000);
         // The accepted date must be written to lvi_fecha of receipt 9001.
         assertEquals("04/01/2025", BD.valor("select lvi_fecha from libro_venta_interes where lvi_nrorecibo = 9001"));
+        // Only the selected receipt changes: neither the same client's nor the other client's.
+        assertEquals("06/01/2025", BD.valor("select lvi_fecha from libro_venta_interes where lvi_nrorecibo = 9002"));
+        assertEquals("06/01/2025", BD.valor("select lvi_fecha from libro_venta_interes where lvi_nrorecibo = 9091"));
 
         ((JButton) campo(f, "btnImprimir")).doClick();
         // Printing is expected to show a report viewer, which is closed here.
@@ -137,15 +161,58 @@
         assertEquals(2, tabla.getRowCount());
         assertEquals("165.000,00", total.getText());
 
-        ((JCheckBox) campo(f, "chkFechaCarga")).setSelected(true);
-        java.text.SimpleDateFormat d = new java.text.SimpleDateFormat("dd/MM/yyyy");
-        ((JDateChooser) campo(f, "txtDesdeFecha")).setDate(d.parse("06/01/2025"));
-        ((JDateChooser) campo(f, "txtHastaFecha")).setDate(d.parse("07/01/2025"));
-        // The range covers the libro dates of receipts 9002 and 9003 only. Receipt 9003 is still
-        // excluded by state, so only 55.000 remains.
+        rango(f, "06/01/2025", "07/01/2025");
+        // The range covers the libro dates of receipts 9002, 9003 and 9091. Receipt 9003 is still
+        // excluded by state and 9091 by client, so only 55.000 remains.
         FormListadoLibroVentaInteres.btnBuscar.doClick();
         assertEquals(1, tabla.getRowCount());
         assertEquals("55.000,00", total.getText());
         f.dispose();
     }
+
+    @Test
+    void elFiltroDeClienteListaSoloLosRecibosDelElegido() throws Exception {
+        FormListadoLibroVentaInteres f = pantalla();
+        JTable tabla = campo(f, "tabla");
+        JTextField total = campo(f, "txtinteres");
+        assertEquals(java.util.Set.of("9001", "9002", "9003"), java.util.Set.copyOf(recibos(tabla)));
+
+        // The new search must replace the rows and the total of the first client.
+        FormListadoLibroVentaInteres.txtCodCliente.setText("9001091");
+        FormListadoLibroVentaInteres.btnBuscar.doClick();
+        assertEquals(List.of("9091"), recibos(tabla));
+        assertEquals("AJENO, CLIENTE", tabla.getValueAt(0, 2));
+        assertEquals("001-002-0000018", tabla.getValueAt(0, 4));
+        assertEquals("33.000,00", total.getText());
+        f.dispose();
+    }
+
+    @Test
+    void sinFiltroDeClienteAparecenLosRecibosDeAmbos() throws Exception {
+        FormListadoLibroVentaInteres f = pantalla();
+        JTable tabla = campo(f, "tabla");
+        JCheckBox porCliente = campo(f, "chkCliente");
+        porCliente.setSelected(false);
+        rango(f, "06/01/2025", "08/01/2025");
+        FormListadoLibroVentaInteres.btnBuscar.doClick();
+        // Entries left by other tests may fall in the range, so neither the row count nor the
+        // total is asserted while the client filter is off.
+        List<String> todos = recibos(tabla);
+        assertTrue(todos.containsAll(List.of("9002", "9003", "9091")), todos.toString());
+        assertEquals("AJENO, CLIENTE", tabla.getValueAt(todos.indexOf("9091"), 2));
+
+        ((JComboBox<?>) campo(f, "cmbEstado")).setSelectedIndex(1);
+        FormListadoLibroVentaInteres.btnBuscar.doClick();
+        List<String> activos = recibos(tabla);
+        assertTrue(activos.containsAll(List.of("9002", "9091")), activos.toString());
+        assertFalse(activos.contains("9003"));
+
+        // Back with the client filter, the other client's receipt goes away again.
+        porCliente.setSelected(true);
+        FormListadoLibroVentaInteres.txtCodCliente.setText("9001001");
+        FormListadoLibroVentaInteres.btnBuscar.doClick();
+        assertEquals(List.of("9002"), recibos(tabla));
+        assertEquals("55.000,00", ((JTextField) campo(f, "txtinteres")).getText());
+        f.dispose();
+    }
 }
